A road sign refresh can leave the stored list wrong. If the service repeats an id in one response, the sign is stored twice. If two refreshes overlap, both can add the same new sign. While a refresh is being applied, readers can also see existing signs with new data next to signs that should already be gone. We want each response applied as one whole step, with one stored sign per id. The last entry should win when an id repeats, and each sign should be reported once to listeners, in the order refreshes were applied.

The success branch of the fetch does three things that belong together, but only the last of them is protected. It copies m_models into removedSigns, walks the response looking up each id and updating signs, and only then takes the m_models lock to add and remove. The existing comment says the lock is there so that two requests cannot modify the models at the same time. It does stop two simultaneous list changes, but the decisions behind those changes are made before the lock is held.

The repeated id is the simplest case to follow. New signs go into addedSigns and join m_models only after the loop, so a lookup during the loop cannot find a sign created a moment earlier. Take stored ids B and C and a response of A, B, A. The first A is not found and gets a new RoadSign, B is found and updated, and the second A is not found either and gets another RoadSign. The list ends up as B, A, A, and the "add" list carries two signs for the same id.

The next identical response does not simply repeat that. Both A entries now find a stored sign, most likely the first one each time, so that sign goes into updatedSigns twice. Whether the second stored A is then dropped depends on how RoadSign defines equality, because removedSigns.remove works by equals. With plain identity the spare stays in removedSigns and is removed, so a listener sees a sign added and then withdrawn although the service sent the same thing twice. I still have to check equality there, but neither outcome is good.

Overlapping fetches reach the same fault by another route. Say the list is empty and two responses each contain only A. If both loops run before either takes the lock, both miss A, both create a sign, and each adds its own. The lock makes the two addAll calls take turns, which does nothing for a decision that is already stale. The copy into removedSigns is also made without the lock, so it can run while the other fetch is changing the list.

Readers are affected too. Existing signs are updated before the lock is taken, so a reader that copies the list at that moment gets signs with new data, lacks the new signs, and still has the ones that are about to go. The map fragment filters and looks up signs in such a collection, and the album activity reads the whole list from one, so a mixed state is something screens can actually show.

I want the whole application of a response to be one critical section: match, update, add, remove. The download stays outside, since holding the lock across a network call would stall anyone reading the list. What remains inside is in-memory work proportional to the number of signs, which a reader can reasonably wait for. In return, a reader that takes the lock sees the list either before a response or after it.

The smaller fix would be to move the opening of the synchronized block up above the loop. That cures the overlap and the mixed reads, but not the repeated id, because new signs would still be invisible to the lookup until the loop ends. Adding each new sign to m_models straight away would cure that as well, but then a repeated new sign would be listed under both "add" and "update". I would rather settle on one entry per id before touching any stored sign.

So mergeSigns first puts the response into a LinkedHashMap keyed by id. A later put for the same key replaces the value but keeps the key's original position, so the last entry wins and the signs are still handled in response order. Last-wins matches what the present loop does for a repeated stored sign, where the second updateWithSign call is the one that has the final say. Choosing the first entry instead would quietly change the data shown for such signs.

The second step walks m_models once. A stored sign whose id is in the response goes into a map for matching, and any other goes straight into removedSigns, in stored order. The third step walks the unique entries, takes the stored sign if there is one or makes a new one, and calls updateWithSign. This also does away with a separate search for every entry and with removing matched signs one at a time from a list, although correctness is the reason for doing it.

With the same example, stored B and C and a response of A, B, A, the map holds A and B, with A carrying its last entry. C is not in the map and is marked removed. A is new and B is updated, so the list becomes B, A, with "add" holding one A, "update" holding B and "remove" holding C. Repeating the response gives A and B under "update" and nothing under the other two keys. In the overlap example, the second fetch to take the lock finds A already stored and updates it.

The message needs some thought as well. If it were sent after the lock is released, two fetches could merge in one order and post in the other, and a listener could be told a sign is gone before being told it was added. I therefore send it while the lock is still held. Sending to a Handler only queues the message and does not wait for it to be handled, so this adds no real blocking. The bundle keys and the three list types stay as they are, so whatever reads the message needs no change.

Some things deliberately stay put. Stored signs are still updated in place, so anyone holding a RoadSign keeps seeing new data, and the lock does not protect someone who reads a sign after letting go of it. An empty response still removes every stored sign. A null list still goes to the other branch. Nor does this decide which response is newer: if an older download finishes last, it is still applied last, and solving that would need request ordering, which is a separate matter.

The one difference a listener could notice, apart from the missing duplicates, is that a stored sign repeated in a response appears once under "update" rather than twice. The comments need care as well. The description of the class says only adds and removals happen under the lock, which stops being true, and the remark on getAllModels should say what a copy now guarantees and that the signs in it are still the live objects.

A test should apply A, B, A over stored B and C and check the final ids and the three lists, with A holding the data of its last entry. Applying it again should report only updates and keep the same RoadSign objects. A second test should hold two fetches of the same new sign until both have their responses, then let them go and expect one stored sign, one "add" and then one "update" in that message order. A third should check that an empty list reports every stored sign as removed.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's road sign list in step with a sign service. The runnable from
  * getNewBackgroundRunnable downloads the full list from the URL built by getURL and matches it
- * against m_models by id. It applies adds and removals under the m_models lock, then posts the
- * added, updated and removed signs to the main-thread handler. Readers take the same lock to copy,
- * scan or filter the list.
+ * against m_models by id, keeping one sign per id. Matching, in-place updates, adds and removals
+ * happen under a single hold of the m_models lock, and the added, updated and removed signs are
+ * posted to the main-thread handler before it is released. Readers take the same lock to copy, scan
+ * or filter the list.
  */
 package crc.carsapp.modules.signs.collections;
 
@@ -23,7 +24,10 @@
 import crc.eventreportskit.collections.SerialUpdateModelCollection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,7 +49,9 @@
 
     @Override
     public @NotNull List<RoadSign> getAllModels() {
-        // Returns a copy taken under the lock, so a later fetch does not change it while callers read it.
+        // Returns a copy taken under the lock, so a later fetch does not change which signs it holds
+        // while callers read it. A fetch keeps the lock for its whole merge, so the copy is never
+        // taken halfway through one. The RoadSign objects in it are still the live ones.
         synchronized (m_models) {
             return new ArrayList<>(m_models);
         }
@@ -100,6 +106,58 @@
         return null;
     }
 
+    /**
+     * Brings m_models in line with one full response. The caller must hold the m_models lock, so that
+     * no reader or other fetch can come between the matching and the changes that rest on it.
+     * @param tgRoadSigns The complete list of signs returned by the server
+     * @return A Bundle with the affected signs under "add", "update" and "remove"
+     */
+    private @NotNull Bundle mergeSigns(@NotNull List<TGRoadSign> tgRoadSigns) {
+        // One entry per id. If the response repeats an id, the last entry wins but keeps the place
+        // of the first, so signs are still handled in response order.
+        Map<String, TGRoadSign> latestById = new LinkedHashMap<>();
+        for (TGRoadSign tgRoadSign : tgRoadSigns) {
+            latestById.put(tgRoadSign.getId(), tgRoadSign);
+        }
+
+        ArrayList<RoadSign> addedSigns = new ArrayList<>();
+        ArrayList<RoadSign> updatedSigns = new ArrayList<>();
+        ArrayList<RoadSign> removedSigns = new ArrayList<>();
+
+        // Stored signs that the response no longer contains are removed. For example, with stored
+        // ids B and C and a response of A, B and A, one A is added, B is updated and C is removed.
+        Map<String, RoadSign> storedById = new HashMap<>();
+        for (RoadSign roadSign : m_models) {
+            if (latestById.containsKey(roadSign.getId())) {
+                storedById.put(roadSign.getId(), roadSign);
+            } else {
+                removedSigns.add(roadSign);
+            }
+        }
+
+        for (TGRoadSign tgRoadSign : latestById.values()) {
+            RoadSign roadSign = storedById.get(tgRoadSign.getId());
+            if (roadSign == null) { //model wasn't found, create a new one
+                roadSign = new RoadSign();
+                addedSigns.add(roadSign);
+            } else {
+                updatedSigns.add(roadSign);
+            }
+            // Existing signs are changed in place, so anyone already holding them sees the new data.
+            roadSign.updateWithSign(tgRoadSign);
+        }
+
+        m_models.addAll(addedSigns);
+        m_models.removeAll(removedSigns);
+
+        // RoadSign is Parcelable, which lets each list travel in the bundle.
+        Bundle bundle = new Bundle(3);
+        bundle.putParcelableArrayList("add", addedSigns);
+        bundle.putParcelableArrayList("update", updatedSigns);
+        bundle.putParcelableArrayList("remove", removedSigns);
+        return bundle;
+    }
+
     private class FetchRoadSignsRunnable implements Runnable {
 
         @Override
@@ -116,46 +174,14 @@
             tgRoadSigns = (ArrayList<TGRoadSign>) wrapper.getObjectArray();
 
             if (tgRoadSigns != null) {
-                ArrayList<RoadSign> addedSigns = new ArrayList<>();
-                ArrayList<RoadSign> updatedSigns = new ArrayList<>();
-                // Starts with every stored sign and strikes off each one the response still
-                // contains, so whatever is left gets removed. For example, with stored ids B and C
-                // and a response of A and B, A is added, B is updated in place and C is removed.
-                ArrayList<RoadSign> removedSigns = new ArrayList<>(m_models);
-
-                for (TGRoadSign tgRoadSign : tgRoadSigns) {
-                    String id = tgRoadSign.getId();
-                    // New signs join m_models only after the loop, so an id repeated within one
-                    // response creates two new signs.
-                    RoadSign roadSign = getSignWithId(id);
-                    if (roadSign == null) { //model wasn't found, create a new one
-                        roadSign = new RoadSign();
-                        addedSigns.add(roadSign);
-                    }
-                    else {
-                        updatedSigns.add(roadSign);
-                        removedSigns.remove(roadSign);
-                    }
-                    // Existing signs are changed in place before the lock is taken, so anyone
-                    // already holding them sees the new data at once.
-                    roadSign.updateWithSign(tgRoadSign);
+                // synchronize the whole merge so two requests can't match against the same old list.
+                // The message is queued before the lock is released, so listeners hear about merges
+                // in the order they were applied.
+                synchronized (m_models) {
+                    Message message = new Message();
+                    message.setData(mergeSigns(tgRoadSigns));
+                    m_mainThreadHandler.sendMessage(message);
                 }
-                // synchronize this part so two requests can't modify the models at the same time
-                synchronized (m_models) {
-                    m_models.addAll(addedSigns);
-                    m_models.removeAll(removedSigns);
-                }
-
-                Message message = new Message();
-                Bundle bundle = new Bundle(3);
-                // RoadSign is Parcelable, which lets each list travel in the bundle under "add",
-                // "update" and "remove".
-                bundle.putParcelableArrayList("add", addedSigns);
-                bundle.putParcelableArrayList("update", updatedSigns);
-                bundle.putParcelableArrayList("remove", removedSigns);
-                message.setData(bundle);
-
-                m_mainThreadHandler.sendMessage(message);
             } else { //no sign list was returned
                 // Unlike a failed request, a null list sends nothing to the handler, so listeners
                 // get no message for this fetch.
